The weighting types used for the clustering coefficients are spelled out several times over. Each constant's printed name, its formula and its place in the evaluated set sit in separate hand-written spots, held together by chains of identity comparisons with fallbacks: the text "null" for a name, -1 for a weight. If a weighting is introduced and one spot is forgotten, nothing complains and a wrong number enters the sums. Each weighting should carry its own definition, so an incomplete one does not compile. Names, order and computed values must stay exactly as they are today.

The knowledge about a weighting is spread over three places today. The enum WeightingType declares min, max, mean and meanGeometric and then overrides toString with one comparison per constant. The private method getWeightedTripleValue holds a second chain of comparisons that picks the formula. The start of addCoefficients lists the four constants a third time in an array literal. None of these places knows about the others, and the compiler checks none of them against the rest.

The toString override is the plainest case. It compares this with each constant and returns a string that is letter for letter the constant's identifier, which is what an enum returns from toString without any override. The final return of "null" can never be reached by the four constants that exist. It could only matter for a fifth one that somebody forgot to handle, and then it would print a misleading word. Dropping the override keeps every printed name and removes that trap.

The formula chain has the same shape with a worse fallback. An unmatched type gives -1, and both call sites add the result straight into a running total, triplesPoss[l] in one loop and triples[node.index()][i] in the other. A forgotten branch would therefore subtract one per pair of edges and carry on quietly. A sentinel makes sense only if somebody tests for it, and neither call site does.

I want each constant to own its formula. The enum gets an abstract method combine taking two strengths, and each constant implements it in its own body. A constant without a formula is then a compile error, so no fallback value is needed at all. The call sites become weightingTypes[l].combine(w1, w2) and weightingTypes[i].combine(w1, w2), which read as what they do, and the private helper has no reason to stay.

I consider turning the chain into a switch, which would be the smaller step. It would still need a default branch, because a method returning double has to return or throw when no case matches, so the question of what to do with an unknown type would merely move. Passing a function object to an enum constructor would be shorter to write, but it leans on lambdas to look good, and I would have to check which language level the build allows. Constant bodies work on any Java version that has enums.

For the array at the top of addCoefficients I use WeightingType.values(). It returns the constants in declaration order, which is min, max, mean, meanGeometric, the very order of the literal. That order matters because the index into this array is also the second index of triplesPossible and triples, and probably the order in which results are reported as well. I keep the declaration order untouched for that reason. The consequence is that a future constant joins the evaluation by being declared, which suits the comment saying that addCoefficients always evaluates all types, though its word "four" would then need updating.

Take strengths 3 and 12. Under the present chain, min gives 3, max gives 12, mean gives 0.5 times 15, which is 7.5, and meanGeometric gives the square root of 36, which is 6. Under the new bodies the same expressions run on the same operands in the same order, so the answers are again 3, 12, 7.5 and 6, down to the last bit. I deliberately keep 0.5 * (w1 + w2) instead of rewriting it as a division, to avoid any doubt about rounding. A negative product still makes Math.sqrt return NaN, exactly as now.

The one input that behaves differently is a null type. Today getWeightedTripleValue(null, 3, 12) returns -1, whereas calling combine on a null reference throws a NullPointerException. That method is private, and the two loops pass it only elements of the array of constants, so null does not arise in practice. For the same reason I do not build a replacement guard.

On compatibility, the enum stays public with the same constant names, so code that refers to them or switches over them still compiles. The gene recombination experiment creates the analysis with the no-argument constructor and names no weighting, so it is unaffected. Constants with bodies do have their own runtime classes, so getClass() on a constant no longer returns WeightingType itself; getDeclaringClass() still does. I doubt anything depends on that, but a search for reflective use is worthwhile. I leave combine package-private, since it serves this analysis and need not become a public promise.

A test should pin the four names as returned by toString, the order of values(), and combine for an uneven pair such as 2 and 8, where the expected answers 2, 8, 5 and 4 all differ and a swapped formula shows up at once. The worked example with those numbers moves from the helper's comment to the comment on combine, while its sentence about a null type giving -1 goes, because it would no longer be true.

@@ -35,21 +35,37 @@
 public class ClusteringCoefficientBackboneWeighted extends
 		ClusterQualityAnalysisIncremental {
 
-	public enum WeightingType {min, max, mean, meanGeometric;
-	
-		@Override
-		public String toString() {
-			if (this == min)
-				return "min";
-			if (this == max)
-				return "max";
-			if (this == mean)
-				return "mean";
-			if (this == meanGeometric)
-				return "meanGeometric";
-			return "null";
-		}
-	};
+	public enum WeightingType {
+		min {
+			@Override
+			double combine(double w1, double w2) {
+				return Math.min(w1, w2);
+			}
+		},
+		max {
+			@Override
+			double combine(double w1, double w2) {
+				return Math.max(w1, w2);
+			}
+		},
+		mean {
+			@Override
+			double combine(double w1, double w2) {
+				return 0.5 * (w1 + w2);
+			}
+		},
+		meanGeometric {
+			@Override
+			double combine(double w1, double w2) {
+				return Math.sqrt(w1 * w2);
+			}
+		};
+
+		/**
+		 * Example with strengths 2 and 8: min 2, max 8, mean 5, meanGeometric 4.
+		 */
+		abstract double combine(double w1, double w2);
+	}
 
 	/**
 	 * Read only by toString; addCoefficients always evaluates all four types.
@@ -267,8 +283,7 @@
  */
 private void addCoefficients(ArrayList<FilterPosition> list, double strength) {
 HashMap<Node, double[]> nodeInfo = new HashMap<Node, double[]>(4);
-WeightingType[] weightingTypes = { WeightingType.min, WeightingType.max,
-		WeightingType.mean, WeightingType.meanGeometric };
+WeightingType[] weightingTypes = WeightingType.values();
 double[][] triplesPossible = new double[nodeArr.length][weightingTypes.length];
 for (int i = 0; i < nodeArr.length; i++) {
 	Node n = nodeArr[i];
@@ -285,8 +300,7 @@
 			for (int k = j + 1; k < neighbors.length; k++) {
 				double w2 = edgeStrengthVal[neighbors[k]];
 				for (int l = 0; l < weightingTypes.length; l++) {
-					triplesPoss[l] += getWeightedTripleValue(
-							weightingTypes[l], w1, w2);
+					triplesPoss[l] += weightingTypes[l].combine(w1, w2);
 				}
 			}
 		}
@@ -317,8 +331,7 @@
 		double w1 = edgeStrengthVal[edgeNodeInd1];
 		double w2 = edgeStrengthVal[edgeNodeInd2];
 		for (int i = 0; i < weightingTypes.length; i++) {
-			triples[node.index()][i] += getWeightedTripleValue(
-					weightingTypes[i], w1, w2);
+			triples[node.index()][i] += weightingTypes[i].combine(w1, w2);
 		}
 	}
 }
@@ -342,27 +355,6 @@
 			+ weightingTypes[i].toString(), numEdges, result[i],
 			strength));
 }
-}
-
-/**
- * Example with strengths 2 and 8: min 2, max 8, mean 5, meanGeometric 4. A null type matches no
- * branch and gives -1.
- */
-private double getWeightedTripleValue(WeightingType type, double e1,
-		double e2) {
-	double ret = 0.0;
-	if (type == WeightingType.min) {
-		ret = Math.min(e1, e2);
-	} else if (type == WeightingType.max) {
-		ret = Math.max(e1, e2);
-	} else if (type == WeightingType.mean) {
-		ret = 0.5 * (e1 + e2);
-	} else if (type == WeightingType.meanGeometric) {
-		ret = Math.sqrt(e1 * e2);
-	} else {
-		return -1;
-	}
-	return ret;
 }
 
 	/**
